In the GPT result sheet, checking the translate box gives no sign that anything is happening until the reply arrives, so a slow translation looks like a dead checkbox. Unchecking the box meanwhile does not help either: the original text stays only until the late reply replaces it, leaving translated text under an unchecked box.

Please make it visible in the body text that a translation is running, and let the user call it off by unchecking the box or closing the sheet. A translation that was called off must never change the text or the box afterwards.

When the translate box is checked, the listener calls translate(), which subscribes a SingleObserver to the request. Its onSubscribe is empty, so from the check until onSuccess or onError nothing in the sheet changes except the box itself. The user reads the same original text and cannot tell a slow request from a broken one.

The empty onSubscribe has a second consequence. It receives the Disposable, which is the only handle for stopping the request, and drops it. Unchecking the box sets contentText back to the normalized data, but the request carries on. When it ends, onSuccess writes the translation into contentText without looking at whether the box is still checked.

A concrete case shows this. Say data is "Trend is up", the translation is "Trend steigt", and the reply takes two seconds. The user checks the box and unchecks it after one second. Under the present lines contentText shows "Trend is up" from the uncheck until the second second, and then turns into "Trend steigt" with the box unchecked. To get the original back, the user has to check the box and uncheck it again.

Checking, unchecking and checking again is worse, because two requests then run at once. If the first one fails, onError unchecks the box although the second is still on its way, and if the second then succeeds it puts the translation under the unchecked box. Both problems come from the sheet not knowing that a request is running, so I want it to hold that fact and use it for the display as well as for stopping the request.

I keep the Disposable in a nullable field, pendingTranslation, which is set in onSubscribe and cleared when the request ends in any way. An alternative is to test translateBox.isChecked inside onSuccess. That covers the simple uncheck, but not the check, uncheck, check sequence, where the box is checked again and the reply of the first request would be taken for that of the second. Disposing the first request removes the ambiguity, and it also lets the network call be cancelled, which Retrofit's adapter probably does on dispose.

Another option is to disable the box while the request runs. That would rule out overlapping requests, but it would take away the natural way to call the translation off and leave the user waiting for a reply they no longer want. I therefore leave the box enabled, and unchecking it becomes the cancel action.

For the visible sign I dim contentText, because it is the text that is about to be replaced. A spinner would need a view in the layout and a message would need a new string resource, while alpha on the existing view needs neither. The text fades to an alpha of 0.4, which should stay readable. The fade starts only after 150 ms, so a quick reply does not make the text flicker, and both directions take 200 ms. Going back uses 1f as the target, which assumes that the layout gives contentText no alpha of its own; that still has to be checked.

With the same example under the new lines, onSubscribe stores the Disposable and starts the dimming. The uncheck after one second calls cancelTranslation(), which disposes the request, clears the field and fades the text back, and then the listener sets "Trend is up" as it does today. At two seconds nothing happens, because the observer is disposed. If the user leaves the box checked instead, onSuccess first ends the running state and then shows "Trend steigt" while the text fades back to full alpha.

The failure paths need care, because they uncheck the box from code and so run the same listener. Both onSuccess and onError call endTranslation() first, which sets pendingTranslation to null. When an empty or failed result then unchecks the box, cancelTranslation() finds nothing pending and returns at once, and the listener restores the original text. The same early return covers unchecking the box long after a translation has arrived, so no needless dispose or fade runs there.

Closing the sheet should also stop the request, since its reply has no reader any more. In dismiss() I uncheck the box when a request is pending instead of only disposing it. A bare dispose would leave the box checked above untranslated text, and that would be wrong if the same dialog instance were shown again. Going through the box reuses the listener, so cancelling, restoring the alpha and restoring the text all happen in one place. When nothing is pending, the translate box is left as it is, so a finished translation stays checked.

The guarantee that a disposed request stays silent depends on the thread. The listener and dismiss() run on the main thread, and RxSchedulers.applySchedulers probably delivers the result there too, since the observer already touches views directly. In that case a reply cannot slip in between dispose and the next line. The comments at the top of the class and above the listener describe the translate flow, so they have to mention the dimming and the cancellation as well.

A test should drive the request with a SingleSubject or something similar behind the API. It should check the box, uncheck it, assert that the subject has no observers left, emit a translation and assert that contentText still holds the original. A second case should check, uncheck and check again, let the first request fail and assert that the box stays checked. Further cases should cover an empty result, which has to end at full alpha with the box unchecked, and dismiss() during a request, which has to dispose it. The alpha assertions need the animations to run to their end or to be switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows an AI-generated analysis for one symbol in a bottom sheet, with an opinion label, update
  * time and body text. The init block fills the views from GptSymbolInfo and wires the listeners.
- * Checking the translate box calls translate(), which either swaps in the translated text or
- * unchecks the box so the original text comes back. Like and unlike are kept exclusive, and
- * dismiss() logs whichever one is checked before closing.
+ * Checking the translate box calls translate(), which dims the body text while the request runs and
+ * then either swaps in the translated text or unchecks the box so the original text comes back.
+ * Unchecking the box or closing the sheet drops a request that is still running. Like and unlike
+ * are kept exclusive, and dismiss() logs whichever one is checked before closing.
  */
 package com.zalnotix.module.trade.dialog
 
@@ -41,6 +42,18 @@
     fromDetail: Boolean,
     hideOthersEntry: Boolean
 ) : BottomSheetDialog(activity, R.style.GptResultDialog) {
+    private companion object {
+        /**
+         * Alpha of the body text while a translation is running.
+         */
+        const val TRANSLATING_ALPHA = 0.4f
+        /**
+         * Wait before dimming, so that a quick reply does not make the text flicker.
+         */
+        const val DIM_DELAY_MS = 150L
+        const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * Inflated from the dialog's layoutInflater during construction, before init runs, so init can
      * pass its root to setContentView.
@@ -54,6 +67,10 @@
     private var resultId: Long = -1
     private var data: String = ""
     private var translatedData: String = ""
+    /**
+     * The translation request that is still running, or null when there is none.
+     */
+    private var pendingTranslation: Disposable? = null
 
     init {
         setContentView(binding.rootLayout)
@@ -124,11 +141,13 @@
         }
 
         // Unchecking restores the original text, including when translate() unchecks the box after
-        // a failed or empty result; each new check sends a new request.
+        // a failed or empty result; each new check sends a new request. A request that is still
+        // running is dropped first, so its late reply cannot replace the original text.
         binding.translateBox?.setOnCheckedChangeListener { compoundButton: CompoundButton?, b ->
             if(b) {
                 translate()
             } else {
+                cancelTranslation()
                 binding.contentText.text = StringUtils.normalize(data)
             }
         }
@@ -160,11 +179,14 @@
         RxSchedulers.applySchedulers(RetrofitFactory.create(GptApi::class.java).translate(resultId.toString(), ConfigStore.get("locale")?:""))
             .subscribe(object : SingleObserver<BaseInfo<GptSymbolTranslate?>> {
                 override fun onSubscribe(d: Disposable) {
+                    pendingTranslation = d
+                    setTranslating(true)
                 }
 
                 // Only a successful response with non-null data counts; anything else leaves
                 // translatedData empty and unchecks the box, which restores the original text.
                 override fun onSuccess(t: BaseInfo<GptSymbolTranslate?>) {
+                    endTranslation()
                     translatedData = (if (t.isSuccessful) t.value?.data else null) ?: ""
                     if(translatedData.isNotEmpty()) {
                         binding.contentText.text = StringUtils.normalize(translatedData)
@@ -174,12 +196,48 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    endTranslation()
                     binding.translateBox.isChecked = false
                 }
             })
     }
 
+    /**
+     * Drops the running request, if any, so that it can no longer touch the text or the box.
+     */
+    private fun cancelTranslation() {
+        val request = pendingTranslation ?: return
+        request.dispose()
+        endTranslation()
+    }
+
+    /**
+     * Clears the running state. Called before the box is unchecked for a failed or empty result,
+     * so the listener then finds nothing left to cancel.
+     */
+    private fun endTranslation() {
+        pendingTranslation = null
+        setTranslating(false)
+    }
+
+    /**
+     * Dims the body text while a translation is running and brings it back afterwards.
+     */
+    private fun setTranslating(translating: Boolean) {
+        binding.contentText.animate()
+            .alpha(if (translating) TRANSLATING_ALPHA else 1f)
+            .setStartDelay(if (translating) DIM_DELAY_MS else 0L)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
     override fun dismiss() {
+        // Unchecking the box cancels the request through the listener, and the box does not stay
+        // checked above a text that was never translated.
+        if (pendingTranslation != null) {
+            binding.translateBox.isChecked = false
+        }
+
         // The target is null when neither box is checked, and the event is logged even then.
         val target = when {
             binding.likeBox.isChecked -> "click_good"
